When a job search fails, the map screen only ever shows "Please try again.", whatever went wrong. A server error page, an unreachable host, an unreadable reply and a missing network all look the same. Choosing a radius before the device has a location fix sends a request that cannot work, and the user sees the same vague message. The network check in the background step also tries to show a toast off the UI thread.

Users should be told what actually went wrong: no network, no location yet, a server error with its status code, or an unreadable reply. A search that cannot work without a location should not be sent at all.

Today every failure ends in the same place. `getSearchResult` returns an empty string when `client.execute` or the read throws. `getJsonData` then fails in `new JSONObject`, the catch in `doInBackground` sets `isEx`, and `onPostExecute` shows the fixed toast "Please try again." The HTTP status is never read. A 500 or 503 page gets read line by line and handed to the JSON parser as if it were a result. It fails there and produces the same message. The user cannot tell a dead server from a bad connection.

The network check in `doInBackground` runs after the request. It calls `Constants.showToast` from the background thread, and that helper probably wraps `Toast`, which needs a looper thread. In practice it either never helps, because the request already failed, or it throws into the catch. I move the check before the request. There it sets `isEx` plus a message and returns. The toast is then raised from `onPostExecute` on the UI thread, with the same "Network not available." text `radiusJobs` already uses.

To carry the reason across threads I add one private field, `errorMessage`. It sits next to `isEx` and follows the same pattern: written in the background, read in `onPostExecute`. AsyncTask orders those two steps, so no extra synchronisation is needed.

`getSearchResult` is the only place that knows the cause, so it fills the field in. A status other than 200 logs the code and URL. It sets a message naming the status, shuts the connection manager down and returns "". A read failure keeps returning the empty `this.json` but now also records that the reply could not be read. The outer request failure records that the server could not be reached. That catch also only shuts the connection manager down when `client` was actually created, so a failure inside `Constants.replaceAll` cannot replace the real error with a NullPointerException.

In `doInBackground` an empty result now short-circuits before the parse. If `getSearchResult` left no reason (an empty 200 body), a generic "No response from the job search" message is used. A parse or number-format failure in `getJsonData` only sets the unexpected-response message when nothing more specific is already there. `errorMessage` is reset at the start of each run, so a stale reason never leaks into a later failure.

I considered making `getSearchResult` throw typed exceptions instead of returning "". But it is public and its "empty string on failure" contract is documented. Keeping the return value and adding the reason alongside it changes less. In `onPostExecute` the failure branch shows `errorMessage`, falling back to the old "Please try again." if it is somehow unset, and then clears it together with `isEx`.

The location case is a separate gap in `radiusJobs`. `location` is only ever set to real fixes after onCreate, so while it is null no distance search can have run. `JobsNearMe_URL` is then still "", and the code builds a URL that is just "&pageNo=1". Tapping the 50-mile option before a fix sends that to `JobsNearMeAsync`. The client probably throws because there is no host, and the user gets "Please try again." Now that branch hides More Jobs as before and explains that the location is not available yet, pointing to the all-jobs option. It then returns without starting the task. `MILES` has already been updated by then, as before.

Callers clear `list_results` before calling `radiusJobs`. The old failing request used to end in `map.clear()` inside `onPostExecute`. To keep markers from showing rows that are no longer in the list, the early return clears the map when one exists.

Two examples. A 503 from the server: old code parses the error page, fails, and toasts "Please try again." New code toasts "The job search server is not responding (error 503). Please try again later." and skips the parse. A first tap on the 150-mile option with no fix: old code requests "&pageNo=1" and toasts "Please try again." New code sends nothing and toasts the location message.

The success path is unchanged: same URLs, same parsing, same markers and labels. `JOBSNEARMEURL` and `list_results` are untouched, so `MapResults` still reads them as before. Tests should pin down four things. A non-200 status yields the status message and no change to `list_results`. An empty body yields the no-response message. Malformed JSON yields the unexpected-response message. A null location with a non-zero radius starts no task. Four comments become false and are rewritten: the note on `isEx`, the note in the no-fix branch of `radiusJobs`, the doc comment on `getSearchResult` and the note in `doInBackground` about the parse failure.

@@ -103,9 +103,11 @@
 	private String keyword_result = "";
 	/**
 	 * isComple and isMain are written by the task and read by the loader thread started in
-	 * onPreExecute. isEx marks that the last background step threw.
+	 * onPreExecute. isEx marks that the last background step failed, and errorMessage holds the
+	 * text shown to the user for that failure.
 	 */
 	public boolean isKeywordData, isEx, isComple, isMain;
+	private String errorMessage;
 	public static boolean isMap;
 	private GoogleMap map;
 	private ImageView loderImage;
@@ -391,9 +393,15 @@
 							+"&keyword="+ URLEncoder.encode(search_keyword);
 					JOBSNEARMEURL = JobsNearMe_URL;
 				} else {
-					// With no fix, the URL below still uses the previous JobsNearMe_URL, which is
-					// empty if no distance search has run.
+					// Without a fix no distance search has run and JobsNearMe_URL is still empty,
+					// so no request is sent and the user is told why.
 					morejobs.setVisibility(View.INVISIBLE);
+					if (map != null) {
+						map.clear();
+					}
+					Constants.showToast(this,
+							"Your current location is not available yet. Please try again in a moment or search all jobs.");
+					return;
 				}
 				url = JobsNearMe_URL + ADD_PARAMETER;
 				lastSearchMiles = miles;
@@ -532,18 +540,32 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
+			errorMessage = null;
+			// The message is shown by onPostExecute, because a toast can't be raised from this
+			// background thread.
+			if (!Constants.isNetAvailable(getApplicationContext())) {
+				errorMessage = "Network not available.";
+				isEx = true;
+				return null;
+			}
 			try {
-				// On failure getSearchResult returns an empty string, and new JSONObject then
-				// throws in getJsonData, so the catch below sets isEx.
+				// On failure getSearchResult returns an empty string and usually sets
+				// errorMessage to the reason, so the parse is skipped.
 				result = getSearchResult(url);
+				if (result.length() == 0) {
+					if (errorMessage == null) {
+						errorMessage = "No response from the job search. Please try again.";
+					}
+					isEx = true;
+					return null;
+				}
 				getJsonData(result);
 				System.out.println(result);
-				if (!Constants.isNetAvailable(getApplicationContext())) {
-					Constants.showToast(getApplicationContext(),
-							"Network not available.");
-				}
 			} catch (Exception e) {
 				e.printStackTrace();	
+				if (errorMessage == null) {
+					errorMessage = "The job search returned an unexpected response. Please try again.";
+				}
 				isEx = true;
 			}
 			return null;
@@ -630,7 +652,9 @@
 				} else {
 					// Cleared so that the next successful request isn't reported as a failure.
 					isEx = false;
-					Constants.showToast(JobsonMap.this, "Please try again.");
+					Constants.showToast(JobsonMap.this,
+							errorMessage != null ? errorMessage : "Please try again.");
+					errorMessage = null;
 				}
 			} else {
 				Constants.ShowAlert(JobsonMap.this,
@@ -668,8 +692,9 @@
 	}
 
 	/**
-	 * Sends a GET to url and returns the body with each line ending in a newline. A read error
-	 * returns the empty string set at the start, and a request error returns an empty string.
+	 * Sends a GET to url and returns the body with each line ending in a newline. A status other
+	 * than 200, a read error or a request error returns an empty string and sets errorMessage to
+	 * the reason.
 	 */
 	public String getSearchResult(String url) throws Exception {
 		HttpClient client = null;
@@ -686,6 +711,14 @@
 			client = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				Log.e("JobsonMap", "Job search returned HTTP " + statusCode + " for " + url);
+				errorMessage = "The job search server is not responding (error "
+						+ statusCode + "). Please try again later.";
+				client.getConnectionManager().shutdown();
+				return "";
+			}
 			HttpEntity entity = response.getEntity();
 			InputStream inputStream = entity.getContent();
 			try {
@@ -701,11 +734,16 @@
 			} catch (Exception e) {
 				Log.e("Buffer Error",
 						"Error converting result " + e.toString());
+				errorMessage = "The job search response could not be read. Please try again.";
 			}
 			return this.json;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-			client.getConnectionManager().shutdown();
+			Log.e("JobsonMap", "Job search request failed for " + url, e);
+			errorMessage = "Could not reach the job search server. Please check your connection and try again.";
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 			return "";
 		}
 	}
